The building budget change screen treats the optional time of day inconsistently. If the user never opens the time picker, or opens it and then cancels, the request still sends a time taken from the picker's current values instead of falling back to the change date. Nothing stops a time later than now on today's date, even though a future date is already refused. The form should remember whether a time was actually chosen. A time still in the future should be flagged on the time field and should block submission. The payment timestamp should carry exactly the time the user confirmed.

The form keeps the chosen time in two int fields, selectedHour and selectedMinute, and both start at 0. The only consumer of the "no time" idea is archiveBuildingCredit, which branches on selectedHour being -1. Nothing ever sets the field to -1. The time cancel handler copies whatever the picker reports after cancelSelect instead of resetting. So the else branch, which formats the whole timestamp from the change date, is effectively dead. Every request takes the "picked time" path, even when the user never picked a time.

That path makes things worse by ignoring the stored values altogether. It reads timeSelectComponent.getSelectedHour() and getSelectedMinute() at submit time. Suppose the user opened the time panel, moved the wheels and dismissed the sheet by tapping the background. Those getters probably report the unconfirmed position, not anything the OK handler accepted. The time sent to the server is then whatever the widget happens to hold, not what the field displays.

The second gap is validation. The date OK handler refuses a day after today by comparing two dd/MM/yyyy-truncated dates. The time OK handler accepts any hour and minute. With today's date chosen, a time later than now goes through, and the server receives a future payment timestamp. That is exactly the case the date check is meant to prevent.

My plan is to give -1 its intended meaning. Both fields start at -1. Cancel sets both back to -1 and clears the text, and only the time OK handler copies real values in. archiveBuildingCredit then builds the time part from selectedHour and selectedMinute rather than from the widget's getters. Its existing -1 branch, which formats the change date with HH:mm:ss, becomes reachable whenever no time was confirmed. I keep that fallback exactly as it is. What time of day changeDate carries depends on TimeUtil.getDate, which I am not touching. The wire format of payment_date does not change: it is still yyyy-MM-dd HH:mm:ss with Locale.US digits.

For the future-time rule I add a small predicate. It returns false when no time is chosen, when no date is accepted (selectedYear is 0 or changeDate is null), or when changeDate is not today. Otherwise it compares the picked hour*60+minute with the current hour*60+minute from a Calendar. Deciding "today" uses the same idea as the date handler: format both dates with one pattern and compare. I use yyyy-MM-dd with Locale.US so the strings compare reliably regardless of the device's digit locale. This needs a java.util.Calendar import. A second helper puts the outcome on the field. It calls timePicker.setError with the existing error_history_date text when the time is in the future, and setValid when a time is chosen and acceptable. An empty time field is left alone. I reuse that string rather than inventing a new resource, because the complaint is the same one: the moment lies in the future.

One alternative, suggested by the date handler's shape, is to have the time OK refuse a future time outright and keep the old values. I don't do that, because the date can change afterwards. A user who picks 18:00 and then sets yesterday's date has a perfectly valid combination. So the OK handler stores the time, shows the error if needed, and the check runs again whenever the date changes. Blocking happens at submission and in the button's appearance, not by discarding input.

Re-running the check after a date change needs care because of ordering inside the date OK handler. The selected values are assigned before setText so the shared watcher's checkContinueEnabling sees the new selectedYear. But changeDate is assigned only after setText, so at the moment the watcher runs, the predicate would compare against the previous day. I therefore call the time validation and checkContinueEnabling once more right after changeDate is assigned. In the date cancel handler, selectedYear drops to 0 and the predicate returns false. Calling the validation there turns a stale time error into the valid mark.

The time field has no watcher attached, and I keep it that way. Adding it to the shared watcher would also run the amount-reformatting afterTextChanged for no reason. Instead the time OK and cancel handlers call checkContinueEnabling themselves. The comment beside the addTextChangedListener calls says the time never re-evaluates the continue button, and that becomes false, so I rewrite it. The comment at the time OK handler saying nextAction does not require a time stays true, since a time is still optional, but I extend it to explain the new checks.

nextAction gains one branch between the date check and the description check: if the predicate holds, it marks the time field with the error and stops. Its doc comment now names the time in the order of checks. checkContinueEnabling adds the negated predicate to its condition, and its doc is updated to match. I also update the comments on the field declarations and in archiveBuildingCredit that describe where the time comes from.

Take a concrete case: it is 15:30 and the user picks today's date, then 18:00 and OK. Today the fields become 18 and 0, the button can turn valid, and the request sends today's date followed by " 18:00:00", a future moment. Afterwards the time field shows the error, the continue button stays invalid, and pressing it or Done on the description shows the error without posting. If the user then changes the date to yesterday, the date OK handler re-validates and marks the time field valid, and the request sends yesterday's date with " 18:00:00".

Second case: the user picks 09:05, then reopens the panel and cancels. Today selectedHour is whatever cancelSelect leaves in the widget. That is not -1, so the request sends the widget's current hour and minute even though the field is empty. Afterwards both values are -1 and the else branch formats changeDate itself. If the user never touches the time panel at all, today the fields stay 0, the -1 test fails, and the widget's default values go out. Afterwards the fallback applies here too.

Edge cases: a time exactly equal to the current minute is not in the future, because the comparison is strictly greater, which matches the date check accepting today. Midnight rollover while the screen is open is covered, because "now" is read each time the check runs. Cancelling the time panel does not clear an error mark already on the time field. The same is true of the date field, and the empty field plus the re-evaluated button make the state clear enough. Callers elsewhere rely on the ActionType enum and the public archiveBuildingCredit signature. Neither changes, and the second activity that lists the unit variants is unaffected.

A test should pin down four things. A request made without ever confirming a time uses the date-only format. A confirmed time appears zero-padded, with 9 and 5 giving 09:05:00. Cancelling after confirming brings back the date-only format. With today's date and a time one hour ahead, nextAction makes no call and the continue button stays invalid, and switching the date to an earlier day lifts the block.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,11 +117,12 @@
     int       selectedYear  = 0;
     int       selectedDay   = 0;
     /**
-     * archiveBuildingCredit branches on selectedHour being -1; in this class both values are only
-     * copied from the time picker's getters after OK or cancel.
-     */
-    int       selectedHour = 0;
-    int       selectedMinute  = 0;
+     * -1 means "no time chosen": both start there, the time cancel handler resets them to -1, and
+     * only the time picker's OK copies real values in. archiveBuildingCredit sends the picked time
+     * when selectedHour is not -1, and isSelectedTimeInFuture ignores an unpicked time.
+     */
+    int       selectedHour = -1;
+    int       selectedMinute  = -1;
 
 
     @Override
@@ -289,6 +291,9 @@
                 selectedYear = 0;
                 selectedDay = 0;
                 dateSelectFiled.getTextInputEditText().setText("");
+                // With no date chosen a picked time can no longer lie in the future, so a stale
+                // error on the time field is replaced by the valid mark.
+                validateSelectedTime();
             });
 
             dateSelectComponent.getOk().setOnClickListener(view1 -> {
@@ -322,6 +327,10 @@
                         // in the comparison above.
                         if (selectedYear != 0)
                             changeDate = TimeUtil.getDate(selectedYear, selectedMonth - 1, selectedDay).getTime();
+                        // The watcher already ran during setText, but before changeDate held the
+                        // new day, so the time check and the continue button are evaluated again.
+                        validateSelectedTime();
+                        checkContinueEnabling();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -348,11 +357,12 @@
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 description.getTextInputEditText().requestFocus();
                 timeSelectComponent.cancelSelect();
-                // Cancel copies whatever the picker reports after cancelSelect instead of zeroing
-                // the values, and empties the displayed text.
-                selectedHour = timeSelectComponent.getSelectedHour();
-                selectedMinute = timeSelectComponent.getSelectedMinute();
+                // Cancel marks the time as not chosen and empties the displayed text, so the
+                // request falls back to the change date alone.
+                selectedHour = -1;
+                selectedMinute = -1;
                 timePicker.getTextInputEditText().setText("");
+                checkContinueEnabling();
             });
 
             timeSelectComponent.getOk().setOnClickListener(view1 -> {
@@ -363,11 +373,15 @@
                 selectedHour = timeSelectComponent.getSelectedHour();
                 selectedMinute = timeSelectComponent.getSelectedMinute();
                 // Pads single digits with a leading zero, so hour 9 and minute 5 display as
-                // "09:05". The time field has no watcher attached, and nextAction does not require
-                // a time.
+                // "09:05". The time field has no watcher attached, so the future check and the
+                // continue button are evaluated here. A time later than now on today's date is
+                // kept but marked with an error, because changing the date can make it acceptable
+                // again; nextAction still does not require a time.
                 String selectedH = timeSelectComponent.getSelectedHour() < 10 ? "0" + timeSelectComponent.getSelectedHour() : "" + timeSelectComponent.getSelectedHour() ;
                 String selectedM = timeSelectComponent.getSelectedMinute() < 10 ? "0" + timeSelectComponent.getSelectedMinute() : "" + timeSelectComponent.getSelectedMinute();
                 timePicker.getTextInputEditText().setText(selectedH + ":" + selectedM);
+                validateSelectedTime();
+                checkContinueEnabling();
             });
 
         });
@@ -454,8 +468,8 @@
             }
         };
 
-        // The time field is not watched, so changing the time never re-evaluates the continue
-        // button.
+        // The time field is not watched; its OK and cancel handlers re-evaluate the continue
+        // button themselves.
         description.getTextInputEditText().addTextChangedListener(checkDate);
         creditType.getTextInputEditText().addTextChangedListener(checkDate);
         amount.getTextInputEditText().addTextChangedListener(checkDate);
@@ -465,9 +479,9 @@
     }
 
     /**
-     * Checks type, amount, date and description in that order and shows an error on the first
-     * failing field only. It submits the cached amountText and descriptionText rather than
-     * re-reading the fields.
+     * Checks type, amount, date, time and description in that order and shows an error on the
+     * first failing field only. The time is optional but must not lie in the future. It submits
+     * the cached amountText and descriptionText rather than re-reading the fields.
      */
     private void nextAction() {
         if (selectedType == null) {
@@ -476,6 +490,8 @@
             amount.setError(getResources().getString(R.string.error_amount));
         } else if (selectedYear == 0 || selectedMonth == 0 || changeDate == null) {
             dateSelectFiled.setError(getResources().getString(R.string.log_date_error));
+        } else if (isSelectedTimeInFuture()) {
+            timePicker.setError(getResources().getString(R.string.error_history_date));
         } else if (description.getTextInputEditText().getText().length() == 0) {
             description.setError(getResources().getString(R.string.error_description));
         } else {
@@ -505,13 +521,13 @@
             body.put("description", description);
         if (date != null) {
             String selectedDate = "";
-            // When selectedHour is not -1, the date part comes from date and the time part from
-            // the picker's current values, with seconds fixed at "00", e.g. hour 9 and minute 5
-            // give " 09:05:00". Locale.US keeps the digits ASCII.
+            // When a time was confirmed (selectedHour is not -1), the date part comes from date
+            // and the time part from selectedHour and selectedMinute, with seconds fixed at "00",
+            // e.g. hour 9 and minute 5 give " 09:05:00". Locale.US keeps the digits ASCII.
             if(selectedHour!=-1){
                 String selectedDateAsYMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                String selectedH = timeSelectComponent.getSelectedHour() < 10 ? "0" + timeSelectComponent.getSelectedHour() : "" + timeSelectComponent.getSelectedHour() ;
-                String selectedM = timeSelectComponent.getSelectedMinute() < 10 ? "0" + timeSelectComponent.getSelectedMinute() : "" + timeSelectComponent.getSelectedMinute();
+                String selectedH = selectedHour < 10 ? "0" + selectedHour : "" + selectedHour;
+                String selectedM = selectedMinute < 10 ? "0" + selectedMinute : "" + selectedMinute;
                 selectedDate = selectedDateAsYMD + " " + selectedH + ":" + selectedM + ":" +"00";
             }else{
                 // Otherwise the whole timestamp, including the time of day, comes from date
@@ -599,15 +615,44 @@
     }
 
     /**
-     * Requires a type, a non-empty description and amount, and a non-zero selectedYear; time and
-     * changeDate are not part of this check.
+     * Requires a type, a non-empty description and amount, a non-zero selectedYear, and no picked
+     * time later than now on today's date; changeDate is not tested directly.
      */
     private void checkContinueEnabling() {
         if ((selectedType != null && description.getTextInputEditText().getText().length() > 0
-                && amount.getTextInputEditText().getText().length() > 0 && selectedYear != 0))
+                && amount.getTextInputEditText().getText().length() > 0 && selectedYear != 0
+                && !isSelectedTimeInFuture()))
             enableContinue();
         else
             disableContinue();
+    }
+
+    /**
+     * True when a time has been picked, the accepted date is today and the picked time of day is
+     * later than now; no time, no date or an earlier day never counts as the future.
+     */
+    private boolean isSelectedTimeInFuture() {
+        if (selectedHour == -1 || selectedYear == 0 || changeDate == null)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date now = new Date();
+        if (!sdf.format(now).equals(sdf.format(changeDate)))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return selectedHour * 60 + selectedMinute > nowMinutes;
+    }
+
+    /**
+     * Marks the time field with an error when the picked time lies in the future, and as valid when
+     * a time is picked and acceptable; an unpicked time leaves the field as it is.
+     */
+    private void validateSelectedTime() {
+        if (isSelectedTimeInFuture())
+            timePicker.setError(getResources().getString(R.string.error_history_date));
+        else if (selectedHour != -1)
+            timePicker.setValid();
     }
 
     @Override
